The connection's constructor assigns `url`, `user`, `password` and `charSet` twice, and spells out defaults such as autocommit and the isolation level far from the fields they belong to. Make the starting state of a connection readable where that state is declared, and make it clear which values never change once the connection exists. Everything callers get from a new connection must stay the same.

The constructor opens with a run of assignments that mostly say nothing. `remote`, `catalog` and `typeMap` are set to null, and `closed` and `readOnly` to false, which is what Java gives those fields anyway. `url`, `user`, `password` and `charSet` are set to null and then, a few lines further down, to their real values. Only two assignments in the run carry information: `autoCommit` becomes true and `transactionIsolation` becomes 1. The latter needs a comment to say which JDBC constant it stands for. A reader has to sift those two out, and the field declarations give no hint that either starts at anything but the default.

I move the two meaningful defaults to their declarations and drop the rest of the run. Field initializers execute after the superclass constructor and before this constructor's body, so both values are in place before the properties are read or a remote lookup begins. The isolation default can then be written as `Connection.TRANSACTION_READ_UNCOMMITTED`, which is the same int 1, so the explanatory comment is no longer needed. Keeping the run and only deleting the double assignments would be smaller, but it would still leave the defaults away from the fields.

With the throwaway nulls gone, `url`, `user` and `password` are each assigned exactly once, so they can be final. `charSet` needs slightly more, because today it is read from the properties and then overwritten when it equals the text "null". I read the property into a local variable and assign the field once from a conditional. `properties` is protected and a subclass might replace it, so I leave it as it is. `remote` is only filled in when there is a host, so it also stays an ordinary field that starts as null.

Take a local connection whose properties hold charSet "Cp850". Under the present lines the field goes null, then "Cp850", and the comparison with "null" fails, so it stays "Cp850". Under the new lines the local variable holds "Cp850" and the conditional passes it on. With charSet "null", the field today goes null, "null", null; the new conditional yields null directly. With no charSet at all, `getProperty` returns null, the comparison is false, and null is stored either way. In all three cases autocommit starts as true and isolation as 1. `DBFConnection` extends this class and hands the result of `getCharSet()` on to its tables, so the "null" case is the one that must not slip.

A test should build a connection without a host and check that autocommit is true, isolation is `TRANSACTION_READ_UNCOMMITTED`, read-only and closed are false, and the catalog is null. It should also cover the three charSet inputs above. The compiler guards the rest: any later attempt to reassign one of the four final fields fails to build. No signature changes, so subclasses compile as they do now.

@@ -47,24 +47,11 @@
     public HxttConnection(String url, String host, int port, String databaseName, Properties properties)
         throws SQLException
     {
-        remote = null;
-        this.url = null;
-        user = null;
-        password = null;
-        charSet = null;
-        autoCommit = true;
-        closed = false;
-        readOnly = false;
-        catalog = null;
-        // 1 is Connection.TRANSACTION_READ_UNCOMMITTED.
-        transactionIsolation = 1;
-        typeMap = null;
         this.url = url;
         user = properties.getProperty("user");
         password = properties.getProperty("password");
-        charSet = properties.getProperty("charSet");
-        if("null".equals(charSet))
-            charSet = null;
+        String charSetProperty = properties.getProperty("charSet");
+        charSet = "null".equals(charSetProperty) ? null : charSetProperty;
         this.properties = properties;
         if(host != null)
             try
@@ -599,19 +586,25 @@
      * Null in local mode; when set, the methods that check it forward their call to it.
      */
     private HxttConnectionInterface remote;
-    private String url;
-    private String user;
-    private String password;
-    private String charSet;
+    /**
+     * The url, user, password and charSet are set once by the constructor.
+     */
+    private final String url;
+    private final String user;
+    private final String password;
+    private final String charSet;
     protected Properties properties;
-    private boolean autoCommit;
+    /**
+     * Local settings start here; those without an initializer start as false or null.
+     */
+    private boolean autoCommit = true;
     /**
      * Local closed state only; remote closing is tracked by the server.
      */
     private boolean closed;
     private boolean readOnly;
     private String catalog;
-    private int transactionIsolation;
+    private int transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
     private Map typeMap;
 
     /**
